Callers of showOpenVideoDialog cannot tell when the user closes the red-pack dialog without opening it, so they cannot follow up, for example with the next popup. Let a caller optionally be told when this happens. Existing Kotlin and Java calls must keep working unchanged.

showOpenVideoDialog takes only a BaseActivity and does its work inside MainScope().launch, so a caller gets control back before the dialog is built. The close button then calls openDialog.dismiss(), and the only listener on the dialog is the dismiss listener that sets videoDialog to null. Nothing in that path reaches the caller, who therefore cannot react when the user declines the red pack.

The dismiss listener looks like the natural hook, but it fires on every dismissal. The open button hands openDialog to BuTieDialog.openBuTieDialog, which probably dismisses it at some point, and a caller would then be told "closed" after an open. The cancel listener separates the two cases: Android invokes it for a back press on a cancelable dialog, and not for a plain dismiss(). If the close button calls cancel() instead of dismiss(), both ways of declining share one path. Since cancel() also dismisses the dialog, the listener that clears videoDialog still runs.

With showOpenVideoDialog(activity), closeListener defaults to null, no cancel listener is set, and a tap on iv_close still takes the dialog down and clears videoDialog. With showOpenVideoDialog(activity) { showNext() }, the call does not compile today; with the optional parameter, the same tap or a back press dismisses the dialog and runs showNext() once. The new parameter comes last, so the trailing lambda binds to it, and @JvmOverloads keeps the one-argument method for Java callers.

The callback belongs to a dialog that is actually on screen, so a call that ends without showing one never invokes closeListener; the KDoc has to say so, because a caller chaining popups could otherwise wait forever. The comment about untouched cancel settings also needs to mention the cancel listener. A test should pin down one invocation for the close button, one for a back press, and none for a plain dismiss(). It still has to be checked that openBuTieDialog uses dismiss() and not cancel() on the dialog it receives.

@@ -99,7 +99,12 @@
         }
     }
 
-    fun showOpenVideoDialog(context: BaseActivity) {
+    /**
+     * @param closeListener called when the user closes or cancels the dialog without opening the
+     * red pack; never called when no dialog is shown
+     */
+    @JvmOverloads
+    fun showOpenVideoDialog(context: BaseActivity, closeListener: (() -> Unit)? = null) {
         // Dispatchers.Main dispatches the launch, so the checks and building run after this method
         // has returned.
         MainScope().launch {
@@ -130,13 +135,19 @@
                 }
             }
             rootView.findViewById<CustomImageView>(R.id.iv_close).setOnClickListener {
-                openDialog.dismiss()
-            }
-
-            // Unlike showOpenDialog, cancel settings are not touched, so the dialog keeps what
-            // AdvanceDialog and the style give it.
+                // cancel also dismisses, and lets the close button share the back press path.
+                openDialog.cancel()
+            }
+
+            // Unlike showOpenDialog, whether the dialog can be cancelled is not touched, so it keeps
+            // what AdvanceDialog and the style give it; only a cancel listener is added on request.
             openDialog.apply {
                 setContentView(rootView)
+                if (closeListener != null) {
+                    setOnCancelListener {
+                        closeListener()
+                    }
+                }
                 setOnDismissListener {
                     videoDialog = null
                 }
